The request manager can only send GET requests, and any other type is rejected with an exception. Some VeTV endpoints need a POST with the parameters in a JSON body. Add POST support while leaving existing GET callers unchanged.

At the moment `request` accepts only `TYPE_GET`. Any other type hits the `type != TYPE_GET` check and throws `IllegalArgumentException("request type " + type)` before anything is queued. Parameters can only travel as URL-encoded query pairs added to `target`. A VeTV page that needs to post data cannot use the shared manager at all, even though the listeners, loading dialog and callback broadcast it would need are already there. Callers today pass the literal 1, so GET has to stay exactly as it is.

I am adding a public `TYPE_POST` constant with the value 2 next to `TYPE_GET`. The type check will allow both values. For POST, the parameter map becomes the request body through `new JSONObject(params)`, and it is sent with the five-argument `JsonObjectRequest` constructor using `Request.Method.POST`. Volley already supports that constructor, and `org.json.JSONObject` is already imported. I do not want to fork the whole method or copy the listeners. The query-building loop now runs only for GET (`params != null && type == TYPE_GET`), so a POST keeps `url` exactly as given. An if/else then picks which request to build. Both kinds go through the same queueing call under the vetv category in parallel mode.

If a POST has null params, the body is null, and Volley sends no body. Types other than 1 and 2 still throw the same exception with the same message. The file header says only GET requests are sent and that parameters go into the query string. I will correct it so it describes both methods. I will also update the inline comment above the type check.

Example: url ".../schedule" with params day=2. As type 1 it still becomes a GET to ".../schedule?day=2". As type 2 it currently throws "request type 2". With the change it becomes a POST to ".../schedule" with the body {"day":"2"}. A test should check that the POST URL has no '?' appended, that the body holds the parameters, and that a GET is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared instance that sends GET requests through the app-wide Volley queue and
- * broadcasts each answer to all registered callbacks. A request can open the shared loading
- * dialog, which the response or error listener closes before calling back. Parameters are
- * URL-encoded into the query string, and the request code is captured by the listeners so
- * callbacks can match answers to requests.
+ * Keeps one shared instance that sends GET or POST requests through the app-wide Volley queue
+ * and broadcasts each answer to all registered callbacks. A request can open the shared loading
+ * dialog, which the response or error listener closes before calling back. GET parameters are
+ * URL-encoded into the query string, POST parameters form a JSON object body, and the request
+ * code is captured by the listeners so callbacks can match answers to requests.
  */
 package com.ixtefen.vetvchannel.request;
 
@@ -29,8 +29,10 @@
  * code, to each registered callback (the VeTV pages share what they load).
  */
 public final class RequestManager {
-    /** request(): the type of a GET (the only type the VeTV pages send); the parameters go in the query. */
+    /** request(): the type of a GET; the parameters go in the query. */
     public static final int TYPE_GET = 1;
+    /** request(): the type of a POST; the parameters go in a JSON object body and the url is kept. */
+    public static final int TYPE_POST = 2;
     /**
      * Created on first use; the Context argument of getInstance is not kept.
      */
@@ -89,12 +91,12 @@
                 }
             }
         };
-        // Only GET is built; any other type throws before anything is queued.
-        if (type != TYPE_GET) {
+        // Only GET and POST are built; any other type throws before anything is queued.
+        if (type != TYPE_GET && type != TYPE_POST) {
             throw new IllegalArgumentException("request type " + type);
         }
         StringBuilder target = new StringBuilder(url);
-        if (params != null) {
+        if (params != null && type == TYPE_GET) {
             try {
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     // The separator depends on whether target already holds a '?': url
@@ -109,7 +111,14 @@
                 throw new IllegalStateException(e);
             }
         }
-        Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, target.toString(), listener, errorListener);
+        Request<JSONObject> request;
+        if (type == TYPE_POST) {
+            // No parameters means no body.
+            JSONObject body = params != null ? new JSONObject(params) : null;
+            request = new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener);
+        } else {
+            request = new JsonObjectRequest(Request.Method.GET, target.toString(), listener, errorListener);
+        }
         // Queued on the shared network manager under the vetv category in parallel mode; nothing
         // here orders the answers of separate requests.
         com.ixtefen.gamecenter.network.RequestManager.getInstance().add(request, RequestCategory.vetv, RequestMode.parallel);
